Pressing the back arrow or the system back key on the edit-employee screen closes it at once and silently throws away a changed name or a newly picked shop. Leaving with unsaved edits should ask the user to confirm first. Leaving without edits should close straight away as it does now.

Today the `left_iv` case in `onClick` just calls `finish()`. The system back key falls through to the inherited back handling, which probably just closes the activity. Nothing compares the screen's state with the employee it was opened for. A user who retypes the name or picks another shop from the popup and then taps back loses that work with no warning. This screen exists to edit, so that gap matters.

I want one check, `hasUnsavedChanges()`, shared by both exits. The title arrow and an `onBackPressed` override both show a discard dialog when it returns true. When it returns false, the arrow still calls `finish()` and the back key calls `super.onBackPressed()`, so unedited exits behave exactly as before. I could route the arrow through `onBackPressed()`, but the base class may handle back its own way. Keeping `finish()` on the arrow's clean path avoids depending on that. The dialog follows the existing `AlertDialog.Builder` pattern of `showRemoveStaffDialog`. Its positive button finishes the screen. Its negative button passes a null listener, which just closes the dialog.

The check compares the name with the same normalisation save uses: trim, then strip plain spaces. So cosmetic spacing does not count as an edit. For the shop, I compare `edit_shop_id` with `emloyee.shop_id`, because `edit_shop_id` only changes when the user picks from the popup. `shop_id` can be overwritten by the single-shop branch of the shop-list callback without the user doing anything, so I leave it out. A missing `emloyee` returns false, since there is no baseline and nothing meaningful to lose. A null original name is treated as empty. A null `edit_shop_id` counts as a change only if the employee had a shop.

Examples: for an employee named "李明", typing "李 明" normalises to "李明", so there is no prompt and back closes as before. Typing "王五" now brings up the dialog, where before the screen simply closed. Picking a different shop also prompts. Tests should cover spacing-only edits, a shop change alone, and that the single-shop override does not trigger the prompt.

@@ -150,7 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Focus is cleared and the keyboard closed before validation, so the keyboard is
@@ -203,6 +207,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (emloyee == null || et_name == null) {
+            return false;
+        }
+        // Same normalisation as save, so spacing alone is not an edit; only a popup pick changes edit_shop_id.
+        String current = et_name.getText().toString().trim().replaceAll(" ", "");
+        String original = emloyee.name == null ? "" : emloyee.name.trim().replaceAll(" ", "");
+        boolean shopChanged = edit_shop_id == null ? emloyee.shop_id != null : !edit_shop_id.equals(emloyee.shop_id);
+        return !current.equals(original) || shopChanged;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("修改尚未保存，是否放弃？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void clearFocus(){
         if (et_name != null) {
             et_name.clearFocus();
